Once an album's last page has loaded, the episode list still offers pull-up loading, and every pull-up sends another request for a page past the end. The current code only writes a log line when the page count is reached and keeps asking. An empty reply does not stop paging either. Paging should stop once the album's page count is reached or a page comes back empty. Further pull-ups should send no requests. The screen owning the list should be told so it can show an "all loaded" state. A reload should start paging again.

The presenter's paging is driven by one field, pageIndex, and one shared callback. reload() zeroes pageIndex and clears the list, then asks for page "1" of "50". onPullUpRefresh asks for String.valueOf(pageIndex + 1). The callback raises pageIndex on every non-null reply and appends the items. Nothing in that cycle ever says "stop". When the reply's page count equals pageIndex, the callback only logs "no more list, reach page count". The comment beside it says outright that later pull-ups still send requests. The empty-reply branch is the same: it logs "receive empty result!" and otherwise changes nothing, so the next pull-up asks for yet another page.

Here is a concrete case. Take an album whose replies carry pageCount "3.0". Today the third reply makes pageIndex 3, and (int) Float.parseFloat("3.0") == 3 holds, so the log fires. The user pulls up again and page "4" is requested. It probably comes back empty and pageIndex becomes 4. The next pull-up asks for "5", and so on without end. Each round trip shows a spinner for nothing, and the user gets no sign that the list is complete.

What I want is a small "no more pages" state owned by the presenter. The presenter already holds the two facts that decide it: the page count on each reply, and whether the reply had items. The place to act is where those facts are read. I keep a boolean, hasMorePages, which is true from construction and from every reload. It turns false the first time a reply reaches the page count or comes back empty.

Turning it false has to do three things. First, switch off pull-up on the RefreshLayout, so the gesture is no longer offered. The constructor already calls setCanPullUpRefresh(true), so setCanPullUpRefresh(false) is the natural opposite. Second, remember the state, so a pull-up that was already under way is not turned into a request. Third, tell the subclass. I put all three in one private helper, markNoMorePages(). It returns early if the state is already false, so the hook fires once per reload even if a later reply hits the same condition again.

To reach the RefreshLayout outside the constructor, the presenter needs it as a field. Today it exists only as a final constructor parameter captured by the anonymous callback. I store it next to requestLayout. Inside the callback the captured parameter and the new field are the same object, so which name resolves there makes no difference.

For notifying the owner I considered two options. One is a new abstract method, like onPageChanged. The other is a protected method with an empty body. An abstract method would break the anonymous subclass in FmEpisodeActivity, which overrides only onPageChanged and onItemSelected today. So the hook, onNoMorePages(), gets an empty default and subclasses may override it. I also add a public hasMorePages() getter. An activity that redraws its footer or empty state on onPageChanged can then ask the presenter, rather than repeating the page-count arithmetic.

I also thought about using onPageChanged itself, for example by passing a sentinel index. That would change what existing subclasses receive, and the contract says they see 1 after the first page. So the page callback keeps its meaning and order: it still fires with ++pageIndex on every non-null reply, before the no-more decision is made. A subclass therefore sees onPageChanged(3) and then onNoMorePages() for the last page.

The last-page test changes from == to >=, written as pageIndex >= (int) Float.parseFloat(pageCount). With "3.0" the result is the same as today on the third page. The difference appears only when the count is lower than the pages already received, for example a count that drops between replies. Today == would never match again and paging would run on forever. With >= it stops at once. The log line stays the same text and still fires at the same moment, now together with markNoMorePages(). The empty branch also calls markNoMorePages(), because an empty page means the server has nothing further to give. The first reply can be empty too. pageIndex then becomes 1, the list stays empty and pull-up is turned off, which is right for an album with no episodes. A retry or reload turns it back on.

reload() must undo all of this before its request goes out: set hasMorePages back to true and call setCanPullUpRefresh(true). This matters for the vipOnly switch. FmEpisodeActivity calls setVipOnly on a toggle, and the field comment says the change applies from the next reload. A user who reaches the end of the VIP-only list, flips the switch and reloads must be able to page through the fuller list. The failure view's retry runs through run(), which calls reload(), so it is covered the same way.

onPullUpRefresh gets a guard. Turning off pull-up should stop new gestures, but a pull-up may have begun before the last reply arrived, and I do not want to rely on the view's timing. If hasMorePages is false, the method ends the spinner on the RefreshLayout it receives, checked with isRefreshing() first as the callback already does, and returns without calling MusicManager. Otherwise it behaves as before and asks for pageIndex + 1.

showError needs no change. It ends the spinner and shows the failure view only while pageIndex is 0. A failed page does not mean the album is finished, so it must not mark paging done, and it does not. I also leave the "50" page size and the request arguments as they are. Nothing the server sees changes except that requests past the end stop.

One weakness remains untouched. A reply to a request sent before a reload can still arrive after it and be counted against the fresh list. That is an existing race, separate from this feature, and it would need request tagging. I note it and do not widen the change. The class header comment and the callback comments describe paging that never stops, so I mend them: the header gains a sentence on when pull-up is switched off and what reload restores, and the callback comments say the next pull-up asks for the following page only while paging continues.

A test should pin down several things. With replies of pageCount "3.0", exactly three requests go out for one reload and two pull-ups, and the third pull-up sends none. An empty first reply leaves hasMorePages() false and pull-up disabled. A reload after that sends page "1" again and re-enables pull-up. A failed second page leaves hasMorePages() true, so the following pull-up still asks for page "2".

@@ -2,7 +2,9 @@
  * Shows one album's episodes as a paged list that grows on pull-up. reload() empties the list and
  * asks MusicManager for page 1 of 50 items, and each pull-up asks for the page after pageIndex.
  * The shared episodeCallback appends each reply, raises pageIndex and reports it through
- * onPageChanged. Each row gets an EpisodeClickListener that leads to onItemClick, which forwards
+ * onPageChanged. Once a reply reaches the album's page count or comes back empty, pull-up is
+ * switched off, later pull-ups send no request and onNoMorePages is called; reload() turns paging
+ * back on. Each row gets an EpisodeClickListener that leads to onItemClick, which forwards
  * to onItemSelected only once AltemexManager reports the device ready.
  */
 package com.quarinor.speaker.presenter.yanry.function;
@@ -43,6 +45,14 @@
      * reload by itself.
      */
     private boolean vipOnly;
+    /**
+     * The layout whose pull-up loads further pages; pull-up is switched off here once paging stops.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True until a reply reaches the page count or comes back empty, and true again after reload.
+     */
+    private boolean hasMorePages;
 
     private List<AudioCurrentInfo> episodes;
     private HttpResultCallback<AudioCurrentList> episodeCallback;
@@ -59,6 +69,8 @@
             , RecyclerView recyclerView, String albumId) {
         this.requestLayout = requestLayout;
         this.albumId = albumId;
+        this.refreshLayout = refreshLayout;
+        hasMorePages = true;
         episodes = new ArrayList<>();
 
         // 不允许下拉刷新
@@ -88,22 +100,26 @@
                     LogRouter.debugFormat("receive result(%s): size = %s, pageCount = %s."
                             , requestCode, items.size(), pageCount);
                     // pageIndex rises on every non-null reply, even an empty one, so subclasses
-                    // see 1 after the first page and the next pull-up asks for the following page.
+                    // see 1 after the first page and the next pull-up, while paging has not
+                    // stopped, asks for the following page.
                     onPageChanged(++pageIndex);
                     if (items.size() > 0) {
                         // 加入信息列表
                         episodes.addAll(items);
                         // 数据变动了，刷新数据
                         notifyDataSetChanged();
-                        // 已到最后一页时记录日志
-                        if ((int) Float.parseFloat(pageCount) == pageIndex) {
+                        // 已到最后一页时停止加载更多
+                        if (pageIndex >= (int) Float.parseFloat(pageCount)) {
                             // The page count arrives as a string and may have a decimal part, so
-                            // "3.0" becomes 3 and this logs when the third page lands; later
-                            // pull-ups still send requests.
+                            // "3.0" becomes 3 and paging stops when the third page lands; a count
+                            // below pageIndex stops it too rather than asking past the end.
                             LogRouter.debugFormat("no more list, reach page count: %s.", pageCount);
+                            markNoMorePages();
                         }
                     } else {
                         LogRouter.debugFormat("receive empty result!");
+                        // An empty page means the album has nothing further to give.
+                        markNoMorePages();
                     }
                 }
             }
@@ -131,8 +147,11 @@
      */
     public void reload() {
         // Paging and the list are reset before the request, so the first reply starts from an
-        // empty list and onPageChanged sees 1 again.
+        // empty list and onPageChanged sees 1 again; pull-up is offered again even if the last
+        // page had been reached before.
         pageIndex = 0;
+        hasMorePages = true;
+        refreshLayout.setCanPullUpRefresh(true);
         episodes.clear();
         notifyDataSetChanged();
         requestLayout.showLoading();
@@ -145,6 +164,35 @@
     protected abstract void onPageChanged(int pageIndex);
 
     /**
+     * 所有分页已加载完毕时回调。Called once per reload, after onPageChanged for the reply that
+     * reached the page count or came back empty. Does nothing by default.
+     */
+    protected void onNoMorePages() {
+    }
+
+    /**
+     * 是否还有更多分页。
+     *
+     * @return false once a reply has reached the page count or come back empty, until the next
+     * reload.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Stops paging: switches off pull-up and tells the subclass, only the first time.
+     */
+    private void markNoMorePages() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        refreshLayout.setCanPullUpRefresh(false);
+        onNoMorePages();
+    }
+
+    /**
      * 设置是否只加载VIP的专辑。
      *
      * @param vipOnly 是否只加载VIP专辑。
@@ -155,6 +203,13 @@
 
     @Override
     public void onPullUpRefresh(RefreshLayout view) {
+        if (!hasMorePages) {
+            // A pull-up begun before paging stopped only needs its spinner ended.
+            if (view.isRefreshing()) {
+                view.finishRefresh();
+            }
+            return;
+        }
         // After n replies this asks for page n + 1, for example "2" after the first load.
         MusicManager.getInstance().getAudioThirdList(albumId, vipOnly, String.valueOf(pageIndex + 1), "50", episodeCallback);
     }
